The extra replies row looks and behaves the same whether or not its replies are already being fetched. It stays tappable, so further taps can reach the listener for the same comment, and nothing tells the user that the first tap is being handled. A screen should be able to mark the row as loading. A loading row looks dimmed, ignores taps and, if the screen supplies one, shows a separate text formatted with the same name. Entering or leaving this state must update a row already on screen without reloading its image. Rows that are never marked must keep today's behaviour.

Today the row knows four pieces of content: commentId, textResId, name and imageUrl. The full bind formats the text from textResId and name, loads the image and makes the whole row the tap target. None of these properties says that a tap has already been accepted. A screen that is fetching the replies therefore has no way to express that through this model, and the row keeps looking idle and keeps accepting taps.

I want the state to be a plain property of the model, isLoading, which is false by default. The screen decides when a fetch starts and ends, because the row only forwards commentId and probably never learns the outcome. Setting the state from the click handler would be tempting, but then nothing in the row could clear it after a failed request. An optional loadingTextResId goes with it. Its default of 0 means that the usual text stays, so a screen can use the dimmed row without a new string resource.

The way taps are blocked matters. The obvious solution is to test isLoading inside the onClick lambda, but that lambda belongs to the model that did the full bind. The bind against an earlier model only rebinds the text and the image and does not install a new handler. If the controller builds a new model with isLoading set to true, the handler on the view would still read false from the old model. I therefore set isEnabled on rootView. That value lives on the view, so a touch is ignored whichever model installed the handler, and the handler itself can stay as it is.

For the dimming I set alpha on info and image and leave rootView alone. The root of a list row is also what the default RecyclerView item animator fades, and its add animation ends at an alpha of 1. A row that is inserted while already loading could lose its dimming that way. Setting alpha on the two children avoids this conflict and covers both parts of the content that this model fills. I use 0.5f while loading and 1f otherwise. The layout probably leaves both children at full opacity, but that should be checked, because an ordinary bind now writes 1f to them.

The differences between two models need a new payload. Payloads 0 and 1 already mean text and image, so 2 becomes the loading state and the existing numbers keep their meaning. A change of isLoading also has to add 0, because the text may switch between textResId and loadingTextResId. It must not add 1, since reloading the picture would be wasted work and could make it flicker. If no loading text is set, the rebind writes the same text again, which is harmless.

Take a previous model with the name "Anna", some imageUrl and isLoading false, and a new model that differs only in having isLoading true. With the present comparison, name and imageUrl are equal, so changes stays empty and nothing would be rebound even if the property existed. With the new comparison, changes is [0, 2]: the text is formatted again with "Anna", rootView is disabled and both children get an alpha of 0.5f. Going back to false also gives [0, 2], which restores textResId, the enabled state and an alpha of 1f. If only imageUrl differs, the result is still [1].

The text is currently built by the same three statements in the full bind and in the payload bind. Adding the choice of resource to both copies would invite them to drift apart, so I move the formatting into one private function, bindText, with the same formatHtml call and the same fallback title for a null name. The loading state gets its own function, bindLoading, for the same reason. The full bind always calls bindLoading, for idle rows too, so a recycled view that was last dimmed and disabled comes back to normal when it is bound again.

Two limits remain. The comparison ignores textResId today, and I treat loadingTextResId the same way: changing only that resource while the row is already loading does not refresh the text. The other point lies outside this class. ExtraRepliesModel_ extends this model, so it inherits both properties and its layoutRes constructor is unaffected. Its equality, however, probably covers only the attributes it already knows. If so, a rebuild that differs only in isLoading might not be recognised as a change, and that has to be checked before a screen relies on it.

A test should pin down the idle default: textResId is used, the root is enabled and both alphas are 1f. It should then bind a loading model against an idle one and expect a disabled root, dimmed children, the loading text and no image reload, followed by the reverse step. A loading model with loadingTextResId at 0 should keep the normal text. Finally, a view that was bound as loading and is then fully bound to an idle model should accept taps and pass on the new commentId.

@@ -2,7 +2,8 @@
  * Binds a row that shows a formatted line of text and an image for extra replies and passes
  * commentId to the listener when the row is tapped. A full bind sets everything, while binding
  * against an earlier model turns the differences into numbered payloads and rebinds only those
- * parts. Payload 0 stands for the text and payload 1 for the image.
+ * parts. Payload 0 stands for the text, payload 1 for the image and payload 2 for the loading
+ * state, in which the row is dimmed and ignores taps.
  */
 package com.oblelio.anixart.ui.model.main.replies
 
@@ -25,6 +26,16 @@
     var name: String? = null
     var imageUrl: String? = null
     /**
+     * True while the replies behind this row are being fetched. The row is then dimmed and ignores
+     * taps.
+     */
+    var isLoading = false
+    /**
+     * Text shown instead of textResId while isLoading is true, formatted with name in the same way.
+     * With 0 the row keeps its usual text.
+     */
+    var loadingTextResId = 0
+    /**
      * Read only inside the click handler, so it must be assigned before the row can be tapped.
      */
     lateinit var listener: CommentRepliesUiController.Listener
@@ -41,11 +52,8 @@
     override fun bind(binding: ItemExtraRepliesBinding) {
         binding as ItemExtraRepliesBinding
         binding.rootView.apply {
-            val string = context.getString(textResId)
-            // The string resource is formatted with name, or with a fixed fallback title when name
-            // is null.
-            val spanned = AppHelpers.formatHtml(1, string, arrayOf<Any?>(name ?: "Без названия"))
-            binding.info.setText(spanned)
+            bindText(binding)
+            bindLoading(binding)
             // A null imageUrl clears the image view, so it shows no picture.
             loadImage(imageUrl, binding.image)
             // onClick is applied to rootView, the receiver of apply, so the whole row is the tap
@@ -58,17 +66,19 @@
         binding: ItemExtraRepliesBinding,
         payloads: List<Any>
     ) {
-        val context = binding.rootView.context
-        // Payload 0 rebuilds the text from textResId and name.
+        // Payload 0 rebuilds the text from name and the string resource for the current state.
         if (payloads.contains(0)) {
-            val string = context.getString(textResId)
-            val spanned = AppHelpers.formatHtml(1, string, arrayOf<Any?>(name ?: "Без названия"))
-            binding.info.setText(spanned)
+            bindText(binding)
         }
 
         // Payload 1 reloads the image from imageUrl.
         if (payloads.contains(1)) {
             loadImage(imageUrl, binding.image)
+        }
+
+        // Payload 2 applies the loading state.
+        if (payloads.contains(2)) {
+            bindLoading(binding)
         }
     }
 
@@ -77,12 +87,37 @@
         // Example: a previous model with the same name but a different imageUrl yields [1], so
         // only the image reloads.
         val changes = mutableListOf<Any>()
-        // Only name and imageUrl are compared; a previous model of another class causes no update.
+        // Only name, imageUrl and isLoading are compared; a previous model of another class causes
+        // no update.
         if (model is ExtraRepliesModel) {
-            if (name != model.name) changes.add(0)
+            val loadingChanged = isLoading != model.isLoading
+            // The loading state can bring its own text, so a switch rebinds the text as well.
+            if (name != model.name || loadingChanged) changes.add(0)
             if (imageUrl != model.imageUrl) changes.add(1)
+            if (loadingChanged) changes.add(2)
             if (changes.isNotEmpty()) bind(binding, changes)
         }
     }
 
+    private fun bindText(binding: ItemExtraRepliesBinding) {
+        val resId = if (isLoading && loadingTextResId != 0) loadingTextResId else textResId
+        val string = binding.rootView.context.getString(resId)
+        // The string resource is formatted with name, or with a fixed fallback title when name
+        // is null.
+        val spanned = AppHelpers.formatHtml(1, string, arrayOf<Any?>(name ?: "Без названия"))
+        binding.info.setText(spanned)
+    }
+
+    /**
+     * Blocks taps through the view itself, because after a partial bind the click handler still
+     * belongs to the earlier model.
+     */
+    private fun bindLoading(binding: ItemExtraRepliesBinding) {
+        binding.rootView.isEnabled = !isLoading
+        // The children are dimmed, not rootView, whose alpha is used by list item animations.
+        val contentAlpha = if (isLoading) 0.5f else 1f
+        binding.info.alpha = contentAlpha
+        binding.image.alpha = contentAlpha
+    }
+
 }
